On the quick-checkout confirmation screen, changing the delivery address throws away the buyer's other choices. Every new quote selects the first shipper, payment type, points voucher and coupon again, even when the buyer picked something else and the new quote still offers it. The total can change without the buyer noticing, for example when a larger coupon silently turns back into the first one. After an address change, each earlier choice should stay selected as long as the new quote still offers it. Only choices the new quote no longer offers should fall back to its first entry.

Each address result triggers initCartData. Its callback stores the new response and calls initViewByData, which rebuilds the screen. For every option list, initViewByData takes get(0) and hands that id to initShipperView, initPaymentView, initVoucherView or initCouponView. Those methods look the id up in the freshly replaced list and record shipperid, payid, voucherids or couponid. The voucher and coupon methods also set the deduction and call initProductView. The comment in initCartData admits the result: earlier shipper, payment, voucher and coupon choices are not kept across reloads.

The cause is only in how the default is picked. Nothing about the new list stops a previous id from being honoured. The init*View methods already match by id, so if initViewByData passes the id that is currently recorded, they select it again. The new list supplies the name and the amount, which are what should be shown and deducted for the new address. The missing piece is a check that the previous id really appears in the new list. An unknown id leaves the old state untouched in these methods. Without the check, a shipper or coupon the server no longer offers would keep its old id and amount while the row showed nothing valid.

I want four small helpers, one per list, each returning the id to select. The helper returns the current id when it is non-null and matches an entry of the new list, and otherwise the first entry's id. They are called only inside the existing branches that already check for a non-null, non-empty list, so get(0) is safe there. I keep them typed per list rather than writing one generic helper. The four data classes share no interface I can rely on, and each is matched on a different getter: getShipperID, getPaymentTypeID, getVoucherAccountID and getID.

Another approach would be to send the current choices with the quote request so the server can keep them. That would change what the request carries and what the server must understand, which I will not do for a display concern. Another would be to skip reselecting entirely after the first response. That breaks down when the new address drops an option, for example a payment type that isn't available in the new area, and it would leave stale deductions in place.

The first response keeps its behaviour. Before any selection all four ids are null, so every helper falls through to the first entry, exactly as get(0) does today. The empty-list branches stay as they are. With no shippers, shipperid keeps its previous value. With no vouchers or coupons, the else branches clear voucherids or couponid and zero the deduction, and the coupon else branch recomputes. A cleared couponid is null, so a later response that offers coupons again starts from its first coupon. A shipperid kept through an empty list is honoured on the next response only if that list offers it again.

The amounts always come from the new list. initVoucherView reads getVoucherTotalAmount from the matching data, and initCouponView parses getcType().getAmount() from the matching data. If the server reprices a kept coupon for the new address, the new price is deducted. initProductView then recomputes totalamount, and orderadd sends that value. The coupon step still runs last, and both of its branches still call initProductView, so the displayed totals reflect the final voucher and coupon amounts as before.

Take shippers [S1, S2] where the buyer opens the choose screen and picks S2, so shipperid is "S2". After an address change that returns [S1, S2], the current code shows S1 and would order with "S1". With the helper, keptShipperId finds "S2" and S2 stays selected. If the response returns [S1, S3], both the current and the new code select S1, because S2 is no longer offered.

Next, coupons C1 with amount "5" and C2 with amount "10", on products 100.0 with discount 10.0 and no voucher. After the buyer picks C2, the total is 80.0. After an address change that offers the same two coupons, the current code selects C1, so coupone becomes 5 and totalamount becomes "85.0". With the change, C2 stays, coupone stays 10 and totalamount stays "80.0".

Besides the four helpers and the four call sites in initViewByData, the comment in initCartData becomes false and has to say what happens now. The comments at the call sites in initViewByData describe "the first" entry being selected, so they are reworded too. The class header still holds: each address change requests a new quote, and the callback rebuilds the whole screen. The local variables that held get(0) at the call sites are no longer needed. The data-class imports are still used by initViewByData and the init*View loops.

A test should drive two responses through the callback. First a response with two entries per list, then a selection of the second entry through onActivityResult, then a second response with the same ids. The assertions are that shipperid, payid, voucherids and couponid stay on the second entries and that totalamount uses the second response's amounts. A third response without the chosen ids should fall back to the first entries. One with an empty coupon list should leave couponid null and the coupon deduction at zero.

@@ -407,9 +407,9 @@
 
 			}
 		};
-		// A new response replaces all option lists, and initViewByData then selects the first
-		// entry of each list, so earlier shipper, payment, voucher and coupon choices are not kept
-		// across reloads.
+		// A new response replaces all option lists. initViewByData keeps the earlier shipper,
+		// payment, voucher and coupon choices when the new lists still offer them, and selects the
+		// first entry of a list otherwise.
 		HttpUtil.doGet(request, loading);
 	}
 
@@ -502,28 +502,27 @@
 
 		// 配送方式
 		shipperDatas = response.getShipper();
-		// The first shipper is selected by default. With an empty list, shipperid keeps its
+		// The shipper chosen before this response stays selected if the new list still offers
+		// it, otherwise the first shipper is selected. With an empty list, shipperid keeps its
 		// previous value.
 		if (shipperDatas != null && shipperDatas.size() > 0) {
-			ChangeconsigneeShipperData shipperData = shipperDatas.get(0);
-			initShipperView(shipperData.getShipperID());
+			initShipperView(keptShipperId());
 		}
 
 		// 支付方式
 		paymentDatas = response.getPayment();
-		// The first payment type is selected by default. With an empty list, payid keeps its
-		// previous value.
+		// The earlier payment type stays selected if it is still offered, otherwise the first
+		// one is selected. With an empty list, payid keeps its previous value.
 		if (paymentDatas != null && paymentDatas.size() > 0) {
-			ChangeconsigneePaymentData paymentData = paymentDatas.get(0);
-			initPaymentView(paymentData.getPaymentTypeID());
+			initPaymentView(keptPaymentId());
 		}
 
 		// 积分抵现
 		voucherDatas = response.getVouchers();
 		if (voucherDatas != null && voucherDatas.size() > 0) {
-			ChangeconsigneeVoucherData voucherData = voucherDatas.get(0);
-			// Selecting the first voucher sets the deduction and recomputes totals.
-			initVoucherView(voucherData.getVoucherAccountID());
+			// Keeps the earlier voucher when it is still offered, otherwise takes the first.
+			// Selecting it sets the deduction from the new list and recomputes totals.
+			initVoucherView(keptVoucherId());
 
 		} else {
 			// No voucher offered: an earlier one no longer applies.
@@ -538,10 +537,10 @@
 		couponDatas = response.getCoupons();
 
 		if (couponDatas != null && couponDatas.size() > 0) {
-			ChangeconsigneeCouponData couponData = couponDatas.get(0);
-			// The coupon step runs last, and both of its branches call initProductView, so the
+			// Keeps the earlier coupon when it is still offered, otherwise takes the first. The
+			// coupon step runs last, and both of its branches call initProductView, so the
 			// totals shown reflect the final voucher and coupon amounts.
-			initCouponView(couponData.getID());
+			initCouponView(keptCouponId());
 
 		} else {
 			// Clears a coupon from an earlier response so its amount is no longer deducted. The
@@ -553,6 +552,55 @@
 			String text2 = getResources().getString(R.string.youhui_right);
 			youhui_right.setText(String.format(text2, 0));
 		}
+	}
+
+	/**
+	 * The kept*Id methods return the id to select after a response: the current selection if
+	 * the new list still contains it, otherwise the id of the first entry. They are called only
+	 * with a non-empty list.
+	 */
+	private String keptShipperId() {
+		if (shipperid != null) {
+			for (ChangeconsigneeShipperData data : shipperDatas) {
+				if (shipperid.equals(data.getShipperID())) {
+					return shipperid;
+				}
+			}
+		}
+		return shipperDatas.get(0).getShipperID();
+	}
+
+	private String keptPaymentId() {
+		if (payid != null) {
+			for (ChangeconsigneePaymentData data : paymentDatas) {
+				if (payid.equals(data.getPaymentTypeID())) {
+					return payid;
+				}
+			}
+		}
+		return paymentDatas.get(0).getPaymentTypeID();
+	}
+
+	private String keptVoucherId() {
+		if (voucherids != null) {
+			for (ChangeconsigneeVoucherData data : voucherDatas) {
+				if (voucherids.equals(data.getVoucherAccountID())) {
+					return voucherids;
+				}
+			}
+		}
+		return voucherDatas.get(0).getVoucherAccountID();
+	}
+
+	private String keptCouponId() {
+		if (couponid != null) {
+			for (ChangeconsigneeCouponData data : couponDatas) {
+				if (couponid.equals(data.getID())) {
+					return couponid;
+				}
+			}
+		}
+		return couponDatas.get(0).getID();
 	}
 
 	/**
